The integer and long mean helpers can return values far below the real average. The division truncates at every step of the running mean, so the error builds up and the mean can stop moving. For example, [0, 3, 3] gives 1 instead of 2. Both helpers should return the true mean, truncated toward zero only once, and large long values should not overflow along the way.

`meanInt` and `meanLong` use the same running update as `meanDouble`: `mean += (numbers.get(i) - mean) / n`. With `double` that is fine. With `int` and `long`, each step's division truncates toward zero, and the lost fraction is never recovered. Once the difference between the next element and the current mean is smaller than `n`, the step adds nothing. Take [0, 3, 3]. The mean starts at 0. The second step adds 3/2 = 1, so it becomes 1. The third step adds (3 - 1)/3 = 0, so it stays 1. The real mean is 2. Any longer list of 3s after a leading 0 also stays at 1. The comment only shows [1, 2] giving 1, which hides the problem because there one truncation happens to match truncating the true mean of 1.5.

The outcome I want is the exact mean with a single truncation toward zero at the end. That keeps the behaviour the comment promises for [1, 2]. Under the new code it becomes 3/2 = 1. For negatives, [-1, -2] was -1 before and is -3/2 = -1 now, so existing truncation-toward-zero results that happened to be right stay the same.

I considered two other ways to get there. One is to run the existing update in `double` and cast at the end. But a running floating-point mean can land at something like 2.9999999 for an exact 3 and then truncate to 2, so it is not exact. The other is to carry a remainder through the Welford update, but that brings its own overflow trouble in `x - mean`.

Summing exactly and dividing once is simpler and precise. For `int`, a `long` accumulator is enough. A list cannot hold more than about 2^31 elements of magnitude at most 2^31, so the sum stays below 2^62. For `long` no primitive is wide enough, so I accumulate into a `BigInteger`, which needs a new `java.math.BigInteger` import, and divide by `BigInteger.valueOf(numbers.size())`. `BigInteger.divide` truncates toward zero, just like long division. The quotient always lies between the smallest and largest element, so `longValue()` is exact. This also fixes an old overflow in `meanLong`, where `numbers.get(i) - mean` overflows for values near both ends of the long range. For example, [Long.MIN_VALUE, Long.MAX_VALUE] now gives -1 / 2 = 0.

On edge cases, the empty list still returns 0, now through an explicit early return. A null element still fails on unboxing, as it did before. `meanDouble` and `meanFloat` keep their Welford form. `meanFloat` is the one the coarse-location flow relies on, and its behaviour stays the same. I rewrite the truncation comment in `meanInt` so it describes the single final division.

Tests should pin down several cases. [0, 3, 3] should give 2 for both int and long. [1, 2] should still give 1, and [-1, -2] should give -1. The empty list should give 0. A long list mixing values near `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the exact truncated mean without overflow.

@@ -5,6 +5,7 @@
  */
 package io.cens.android.sdk.core.internal.utils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -100,24 +101,29 @@
   }
 
   public static int meanInt(List<Integer> numbers) {
-    int mean = (numbers.isEmpty() ? 0 : numbers.get(0));
-    int n = 1;
-    for (int i = 1; i < numbers.size(); ++i) {
-      n += 1;
-      // Integer division truncates each step toward zero, so [1, 2] gives 1 + (2 - 1)/2 = 1.
-      mean += (numbers.get(i) - mean) / n;
+    if (numbers.isEmpty()) {
+      return 0;
     }
-    return mean;
+    // Summing exactly and dividing once truncates only the final result toward zero, so [1, 2]
+    // gives 3/2 = 1 and [0, 3, 3] gives 6/3 = 2. A long holds the sum of any list of ints.
+    long sum = 0;
+    for (Integer number : numbers) {
+      sum += number;
+    }
+    return (int) (sum / numbers.size());
   }
 
   public static long meanLong(List<Long> numbers) {
-    long mean = (numbers.isEmpty() ? 0 : numbers.get(0));
-    int n = 1;
-    for (int i = 1; i < numbers.size(); ++i) {
-      n += 1;
-      mean += (numbers.get(i) - mean) / n;
+    if (numbers.isEmpty()) {
+      return 0;
     }
-    return mean;
+    // A sum of longs can overflow a long, so it is kept as a BigInteger and divided once,
+    // truncating toward zero.
+    BigInteger sum = BigInteger.ZERO;
+    for (Long number : numbers) {
+      sum = sum.add(BigInteger.valueOf(number));
+    }
+    return sum.divide(BigInteger.valueOf(numbers.size())).longValue();
   }
 
   public static String toHex(byte[] bytes) {
